In the horizontal list's touch handling, a gesture that drifts past the touch slop vertically before it does so horizontally is never reported as a horizontal move, however far sideways the finger then travels. The listener should learn of the horizontal crossing whenever in the gesture it happens, once per gesture, so that slightly slanted swipes count as swipes too. What reaches the children should stay as it is.

Today both the slop checks and the call to onMoveOverTouchSlopX sit inside the branch that runs only while mDragging is false. The first move beyond the slop on either axis sets mDragging, and from then on every move goes to the else branch, which only sets handled to false. So the listener gets a single chance, on the very move that starts the drag. If that move is over the slop only vertically, the horizontal crossing that follows is never even measured.

Take a slop of 8 and a DOWN at (100, 100). A move to (103, 110) is 3 px across and 10 px down, so it becomes ACTION_CANCEL and the listener hears nothing, which is right at that point. The next move to (140, 112) is 40 px across, yet it just returns false and the listener stays uninformed. With the new lines the first move behaves the same, while the second calls onMoveOverTouchSlopX and still returns false. A further move to (150, 112) returns false and does not call it again.

The two facts, that children have been cancelled and that the horizontal crossing has been reported, need separate state. I keep mDragging for the first and add mSlopXReported for the second, cleared on ACTION_DOWN next to mDragging. The distances are then computed on every move, ahead of the decision about dragging. Holding back the cancel until the horizontal slop is crossed would also give the listener its call, but it would leave a child pressed during a vertical drag, which changes what children receive. A new listener method for the late case would force HorizontalListView, which implements Listener anonymously, to change for something it already has a callback for.

For a gesture that goes sideways first, nothing differs: a 10 px horizontal move still notifies before the event is rewritten, and later moves stay silent because the flag is set. Without the flag, every move during a horizontal drag would call the listener, so it is essential and not a nicety. A move over both slops at once notifies and cancels together, as now. A purely vertical drag still never notifies. The distance stays measured from the DOWN point, and the flag stays set until the next DOWN, so a finger that wanders back and crosses again is not reported twice.

HorizontalListView probably uses the callback to stop a parent from taking over the gesture. If a vertically scrolling parent has already claimed it by then, the late call most likely never comes, since the moves stop arriving; I should check that the listener is happy to be called after the children have been cancelled. A test should pin the slanted sequence above with its return values, a single call across several horizontal moves, no call for a vertical-only drag, and a fresh call after a new DOWN.

@@ -28,6 +28,9 @@
 
     private boolean mDragging;
 
+    // True once the listener has been told about the horizontal slop in the current gesture.
+    private boolean mSlopXReported;
+
     TouchCancelController(int touchSlop) {
         mTouchSlop = touchSlop;
     }
@@ -42,27 +45,29 @@
         case MotionEvent.ACTION_DOWN:
             mFirstTouchPos = new Point((int) ev.getX(), (int) ev.getY());
             mDragging = false;
+            mSlopXReported = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (!mDragging) {
-                // Both axes are measured from the DOWN point. With a slop of 8, a 10 px horizontal
-                // move notifies the listener and cancels, while a 10 px vertical-only move cancels
-                // without notifying it.
-                boolean moveOverTouchSlopX = Math.abs(ev.getX() - mFirstTouchPos.x) > mTouchSlop;
-                boolean moveOverTouchSlopY = Math.abs(ev.getY() - mFirstTouchPos.y) > mTouchSlop;
-                if (!moveOverTouchSlopX && !moveOverTouchSlopY) {
-                    break;
-                }
-                if (moveOverTouchSlopX && mListener != null) {
+            // Both axes are measured from the DOWN point. With a slop of 8, a 10 px horizontal
+            // move notifies the listener and cancels, while a 10 px vertical-only move cancels
+            // without notifying it. If that drag later turns horizontal, the listener is
+            // notified then.
+            boolean moveOverTouchSlopX = Math.abs(ev.getX() - mFirstTouchPos.x) > mTouchSlop;
+            boolean moveOverTouchSlopY = Math.abs(ev.getY() - mFirstTouchPos.y) > mTouchSlop;
+            if (moveOverTouchSlopX && !mSlopXReported) {
+                mSlopXReported = true;
+                if (mListener != null) {
                     mListener.onMoveOverTouchSlopX();
                 }
+            }
+            if (mDragging) {
+                // Moves while dragging are not dispatched to children.
+                handled = false;
+            } else if (moveOverTouchSlopX || moveOverTouchSlopY) {
                 mDragging = true;
                 // This changes the caller's own event object, so the cancel is what
                 // HorizontalListView passes to the children.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
-            } else {
-                // Moves while dragging are not dispatched to children.
-                handled = false;
             }
             break;
         case MotionEvent.ACTION_CANCEL:
